The balance screen always shows the account balance in plain view, the moment it opens and after every refresh. Anyone who opens this screen where others can see it has no way to keep the amount private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered the next time the screen opens, and the amount should not flash up before being hidden. The stored account values and the existing navigation should behave exactly as they do now.

Today the screen binds its views in `onCreate` and calls `initData` from every `onResume`. On success, `initData` parses the response into a `UserInfoBean`, saves a few account values through `MyPreferenceManager`, and sets the balance directly with `money.setText(userBean.getData().getBalance() + "")`. Nothing sits between the fetched number and the view, so the amount is always visible. The `money_num` field is declared with an empty string and never used. It looks like a spot intended to hold the balance for display, and I will put it to that use.

The feature is a hide/show toggle on the balance itself. The screen's only job is to show this one number, and hiding it is the privacy control wallet-style screens usually offer. Using the `money` view as the tap target needs no new layout ids. That matters because I only touch this class and cannot count on new views existing.

I will not attach the tap through ButterKnife by adding `R.id.money` to the `@OnClick` list on `onViewClicked`. The program has a `UserInfoActivity_ViewBinding` class that calls `target.onViewClicked(p0)`, and it probably wires exactly the four ids listed today. Changing the annotation would need that binding class to change in step, and I am keeping to this file. Instead, I will set a plain `View.OnClickListener` on `money` in `onCreate`, right after `ButterKnife.bind(this)`. At that point the field is guaranteed non-null. `onViewClicked` and its four cases stay as they are.

The hidden state needs a home. `MyPreferenceManager` is only ever called here through `commitString` and `commitInt`. I don't know its read API, and the keys it holds (`elecSignType`, `merchSign`, `isTax`, `balance`) are account data that other parts of the app probably read. I don't want a UI preference mixed in there. The platform already gives each activity a private preference file through `getPreferences(MODE_PRIVATE)`, keyed by the activity class. That is a natural fit for a per-screen display choice, needs no new dependency, and changes no stored format that anything else relies on. Only `SharedPreferences` needs importing, for the editor type. `MODE_PRIVATE` is inherited from the activity.

For display, the fetched balance goes into `money_num`, and a single `showBalance` method decides what the view shows. If hidden, it shows the fixed mask `****`. If visible and a balance has been fetched, it shows `money_num`. If visible and nothing has been fetched yet, it shows the text the layout gave the view originally, captured once in `onCreate` right after binding.

That captured placeholder covers a real sequence. The user hid the balance last time, so `onCreate` masks the view immediately. The user then taps to reveal before the first request returns. Without the placeholder, `showBalance` would either leave the mask up even though the state says visible, or set an empty string. With it, the view goes back to whatever the layout showed before, and the real amount replaces it when the response arrives.

Calling `showBalance` at the end of `onCreate` is what stops the amount flashing. The layout's default text in `money` may well be a sample amount like a zero balance. If the user chose to hide, that text should never appear. Doing the mask before `onResume` triggers the request means the first visible frame is already masked.

The toggle flips `balanceHidden`, writes it with `putBoolean` and `apply`, and redraws. I use `apply` rather than `commit` because this runs on the main thread from a tap, and nothing reads the value back synchronously except this field. The initial value is read with `getBoolean(KEY_BALANCE_HIDDEN, false)`. A user who never tapped sees the balance exactly as before.

In the success callback, `money_num` becomes `userBean.getData().getBalance() + ""`, the same expression the view used. What the user sees when the balance is visible is therefore byte-for-byte what it is now, including the odd case of a null balance rendering as "null". The following `MyPreferenceManager.commitString("balance", ...)` still stores the raw value, not the mask, so anything downstream reading `balance` is unaffected. I am deliberately not masking what is stored, only what is drawn.

Two worked cases. Suppose the server returns a balance of "1520.00" and the user has never tapped. Today the view shows "1520.00". After the change `balanceHidden` is false, `money_num` is "1520.00", and the view shows "1520.00", with "1520.00" still stored under `balance`.

Now suppose the user taps once. The view shows "****", and `balance_hidden` is saved as true in the activity's preferences. On the next visit, `onCreate` reads true and masks at once. When the response with "1520.00" arrives, `money_num` is updated and the view keeps showing "****". A tap then shows "1520.00" without a new request, because the value is already held in `money_num`.

The error path needs no code change, but its comment does. `onTransformError` hides the loader and toasts the message, and the view keeps its current text. That text is now either the previous amount or the mask, depending on the setting. I will reword the comment so it doesn't suggest the old amount is always what stays on screen.

The same applies to a parse failure in the success path. The `JSONException` is caught before `money_num` or the view change, so both keep their previous state, which is consistent with the existing comment about the screen staying usable. I will also extend the class header to say the balance can be hidden and that the choice persists. The header currently describes the screen as simply showing the balance. The comment above the balance lines changes to say the view shows either the amount or the mask.

For tests, I would pin down four things. A fresh install shows the fetched value unchanged. One tap shows exactly "****" and a second tap restores the fetched value. The hidden flag survives recreating the activity, and the view is masked before any response arrives. The value stored under `balance` is the real amount regardless of the setting. Revealing before the first response should show the layout's original text, not an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance screen: on every resume it fetches data from HttpPath.me_center, shows the
  * balance in the money view and saves several account values to preferences, and its rows open
- * record and withdrawal screens. Views are injected by ButterKnife in onCreate, which must come
+ * record and withdrawal screens. Tapping the balance hides it behind a mask or shows it again,
+ * and that choice is kept in the activity's own preferences across visits. Views are injected by
+ * ButterKnife in onCreate, which must come
  * before any use of money or of the click handler. It also replaces the base activity's status-bar
  * handling with a transparent-bar setup.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +96,20 @@
     @BindView(R.id.money)
     TextView money;
 
+    // The last balance fetched from the server, kept so it can be shown again after being hidden
+    // without another request.
     private String money_num = "";
+
+    // Stored in this activity's own preferences, so the choice survives restarts and stays apart
+    // from the account values written through MyPreferenceManager.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in the money view in place of the balance while it is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden = false;
+    // The text the layout gives the money view, shown when the balance is revealed before any
+    // fetch has succeeded.
+    private CharSequence moneyPlaceholder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,19 @@
         // This must follow setContentView, since binding searches the window's decor view for the
         // ids.
         ButterKnife.bind(this);
+        moneyPlaceholder = money.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the balance switches between the amount and the mask. The listener is set here
+        // rather than through @OnClick so the binding class keeps its existing click targets.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        // When the balance was hidden last time, mask the placeholder at once so no amount is
+        // visible while the first request is in flight.
+        showBalance();
     }
     @Override
     protected void onResume() {
@@ -139,8 +168,11 @@
                      MyPreferenceManager.commitInt( "merchSign",userBean.getData().getMerchSign());
                    MyPreferenceManager.commitString("isTax",userBean.getData().getIsTax());
 
-                    // The balance is both shown and stored under the key balance.
-                    money.setText(userBean.getData().getBalance() + "");
+                    // The balance is remembered for display and stored under the key balance; the
+                    // money view shows it or the mask depending on the hidden setting, while the
+                    // stored value is always the real amount.
+                    money_num = userBean.getData().getBalance() + "";
+                    showBalance();
                     MyPreferenceManager.commitString("balance", userBean.getData().getBalance());
 
                 } catch (JSONException e) {
@@ -150,12 +182,39 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // On error the indicator is hidden and the server's message is toasted; the money
-                // text keeps its previous value.
+                // text keeps what it showed before, the previous amount or the mask.
                 loading(false);
                 toast(errorBean.msg);
 
             }
         });
+    }
+
+
+
+    /**
+     * Flips the hidden setting, saves it to this activity's preferences, and redraws the balance.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * Shows the mask while the balance is hidden. Otherwise shows the last fetched balance, or the
+     * layout's original text when no fetch has succeeded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money.setText(BALANCE_MASK);
+        } else if (TextUtils.isEmpty(money_num)) {
+            money.setText(moneyPlaceholder);
+        } else {
+            money.setText(money_num);
+        }
     }
 
 
